The velocity screen only works in one direction. Typing a velocity does nothing, and typing a distance or time afterwards wipes that velocity unless both are filled in, so nobody can ask how far or how long. Let the user enter any two of distance, time and velocity, in the units chosen on their labels, and fill in the third. Each such result should get its own history row, as velocities do now. Distance with time must keep giving velocity. Reset makes velocity the result again. Restored numbers must not count as typing or add history rows.

The screen presents three number fields with three unit labels, but only distance and time are watched, and getResult knows one formula. It converts both to metres and seconds, divides, and shows the quotient in the velocity label's unit. If either input is blank it writes an empty string to the velocity field. That field is therefore always an output, even though nothing in this code says so to the user.

The consequence is worse than a missing feature. Take someone who knows the velocity is 5 and the time is 20. Typing 5 does nothing. Typing the first digit of the time calls getResult, which finds distance empty and blanks the velocity, so the 5 is gone. The relation is as easy to solve for distance or time, and the dialogs' evaluate method already takes a source unit, a target unit and a value, so the conversions can run the other way.

The real question is which field is the result. A mode selector would need layout work and one more thing for the user to understand. Filling in whichever field is blank is tempting, but once all three are filled there is no blank one, and the next digit would leave nothing to solve. What I want is for the field the user has left alone longest to be the result. I keep the three inputs in a list from least to most recently edited, and the first entry is what getResult solves for.

With velocity at the front on a fresh screen, the existing flow keeps its outcome. Distance 100 moves distance to the end, time 20 moves time to the end, velocity stays in front, and the result is 100 / 20, which is 5. The history text for that case is still distance, slash, time, equals and the raw quotient. Clearing one of the two still blanks the velocity.

Now the case that fails today, assuming the labels stand on metres, seconds and the base velocity unit. Velocity 5 moves to the end, leaving distance in front. Time is blank, so distance is written as empty and the 5 survives. Typing 2 and then 0 into time gives distance 10 and then 100. The last history text is "5.0 * 20.0 = 100.0". There is one row per keystroke that yields a result, exactly as the present code does for velocities, and I leave that rhythm alone.

Recency alone has one bad case. Suppose distance is 100, time is 20 and velocity is 5, and the user clears distance because distance is now the unknown. The velocity goes blank, as it does today. If they then type a velocity of 10, time is the least recently edited field, so plain recency would choose time, find distance blank and wipe the 20. So after each edit I look at the two other fields: if the front one has a value and the second is blank, the blank one goes to the front. In this example distance becomes 1 * 20 and then 10 * 20, ending at 200, with time untouched.

That rule cannot disturb the ordinary distance and time flow. While velocity is the computed field it is blank whenever one of its inputs is blank, so it is never the filled one beside a blank neighbour. The swap only matters once a velocity has been typed.

Watching the velocity field means the fragment's own writes now fire a watcher. I cannot lean on isResult for that, because it is consumed by the first call and exists for the dialogs. A separate isWriting flag is raised around every write made through writeField and lowered in a finally block, so an exception during a write cannot leave the screen deaf. The result is never the field just typed into, so the cursor is not disturbed either.

The velocity unit dialog needs the handling the other two already have. Its present comment says the flag is unnecessary because the field has no watcher, and that stops being true. It should set isResult, register the dismiss listener and then show, so converting the number is not mistaken for typing. I rely on UnitPerSceondDialog accepting a dismiss listener as UnitDialog and UnitTimeDialog do; it is probably a Dialog like them, and the compiler settles it.

Reset currently works through a small trick: the flag swallows the first clear, and the second clear finds distance empty. With three watched fields that would be fragile, so reset goes through writeField for all three, which runs no calculation and writes no history row, and then puts velocity back in front.

State restoration is the trap I most want to avoid. If watchers are attached in onCreateView, Android putting saved text back into the fields looks like typing. For 100 over 3 the velocity may be shown as something like 33.33, and restoring that text would count as a velocity edit and recompute distance as roughly 99.99. Attaching the watchers in onViewStateRestored, after the text is back, avoids this. It also means a restored pair of inputs no longer adds a history row, which is a visible but sensible difference. The edit order is not saved, so velocity is the result again after the view is rebuilt.

Zero needs no new rule. Time from a zero velocity is Infinity, or NaN when distance is zero too, just as a zero time gives today, since double division does not throw. Blank checks keep trimming the text, and a bad hidden unit still lands in the existing catch with the result left as it was. Until the view is rebuilt, rounding does not build up, because a computed number only becomes an input once the user edits it.

MainActivity creates the fragment with its no-argument constructor, and the view binding class is parameterised on it, so the bound field names and the constructor stay as they are. Two things still have to be checked elsewhere: that the layout lets the velocity field take input, and that parseDoubleValue copes with text produced by decimalFormater, since a user may now edit such a number in place.

A test should pin the three directions: 100 and 20 giving 5, 5 and 20 giving 100, and 100 and 5 giving 20, each with its history text. It should also cover the cleared distance that ends at 200 with time still 20, a reset followed by distance and time giving velocity, a velocity unit change that leaves the other two fields alone, and a recreated view that keeps all three texts and adds no row. Running one direction with a label on a non-base unit would catch swapped source and target units.

@@ -1,9 +1,10 @@
 /*
- * Computes velocity as distance divided by time. Each of the three fields carries a unit chosen
+ * Relates velocity, distance and time: any two of them give the third, and velocity is the result
+ * until the user types one. Each of the three fields carries a unit chosen
  * through a dialog opened from its label, and a hidden label beside each holds that unit as an
- * integer. onCreateView binds the layout, reads id, title and track code from the arguments, takes
- * over the shared MainActivity toolbar icons, and watches the distance and time inputs so each
- * edit calls getResult. Clicking the distance or time label sets isResult before its dialog opens,
+ * integer. onCreateView binds the layout, reads id, title and track code from the arguments, and
+ * takes over the shared MainActivity toolbar icons. onViewStateRestored starts watching the three
+ * inputs so each edit calls getResult. Clicking a unit label sets isResult before its dialog opens,
  * and onDismiss clears it. This keeps the dialog's conversion of its input from producing an extra
  * calculation. onStart restores the titles and icon visibility.
  */
@@ -35,8 +36,11 @@
 import com.lannodor.calculus.activity.ActivityHistory;
 import com.lannodor.calculus.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentVelocityCalc extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -54,7 +58,7 @@
     EditText etVelocity;
     /**
      * Each visible unit label opens its dialog when clicked. The matching Hiddenn label holds the
-     * selected unit as an integer string, which getResult parses.
+     * selected unit as an integer string, which is parsed for every calculation.
      */
     @BindView(R.id.lblSec)
     TextView lblSec;
@@ -71,10 +75,19 @@
 
     Date mCurrentTime;
     /**
-     * Set by the reset icon and by clicks on the distance and time labels. getResult consumes it
-     * on its next call, and onDismiss clears it.
+     * Set by clicks on the three unit labels. onFieldEdited consumes it on its next call, and
+     * onDismiss clears it.
      */
     boolean isResult=false;
+    /**
+     * True while the fragment itself writes to an input, so that the write is not taken for typing.
+     */
+    boolean isWriting=false;
+    /**
+     * The three inputs from the least to the most recently edited. The first one is the result,
+     * worked out from the other two.
+     */
+    List<EditText> editOrder;
 
 
     @Override
@@ -88,17 +101,15 @@
         View rootview = inflater.inflate(R.layout.fragment_velocity_calc, null, false);
         ButterKnife.bind(this, rootview);
 
-        // Setting the flag first makes the watcher fired by clearing distance skip its
-        // calculation. Clearing time then finds distance empty and blanks the velocity, so a reset
-        // writes no history row.
+        // writeField keeps the watchers from calculating, so a reset writes no history row.
+        // Velocity becomes the result again.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isResult=true;
-                etDistance.setText("");
-                etTime.setText("");
-                etVelocity.setText("");
-
+                writeField(etDistance, "");
+                writeField(etTime, "");
+                writeField(etVelocity, "");
+                resetEditOrder();
             }
         });
         // All three unit labels are handled by this fragment's onClick.
@@ -170,8 +181,22 @@
         });
 
 
-        // Only distance and time are watched; editing the velocity field starts no calculation.
-        etDistance.addTextChangedListener(new TextWatcher() {
+        return rootview;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the inputs by now. Watching them any earlier would take the
+        // restored, rounded numbers for typing.
+        resetEditOrder();
+        watchField(etDistance);
+        watchField(etTime);
+        watchField(etVelocity);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,55 +209,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        etTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        return rootview;
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (isWriting) {
+            return;
+        }
+        // The flag skips the recalculation that a unit dialog's conversion of an input triggers
+        // (the new number in the old unit); closing the dialog clears it.
+        if (isResult) {
+            isResult = false;
+            return;
+        }
+        editOrder.remove(field);
+        editOrder.add(field);
+        // A field the user has cleared is the one to work out, rather than an older one that still
+        // holds a number.
+        if (!isBlank(editOrder.get(0)) && isBlank(editOrder.get(1))) {
+            editOrder.add(0, editOrder.remove(1));
+        }
+        getResult();
     }
 
     private void getResult() {
         // Integer.parseInt throws NumberFormatException when a hidden label does not hold an
-        // integer. That and any other exception is caught and printed, leaving the velocity as it
+        // integer. That and any other exception is caught and printed, leaving the result as it
         // was.
         try {
-            // Example: 100 / 20 gives 5. A zero time gives Infinity, or NaN for 0 / 0, because
-            // double division never throws. Each recalculation adds one history row.
-            // The flag skips the recalculation that a unit dialog's conversion of an input
-            // triggers (the new number in the old unit); closing the dialog clears it.
-            if (isResult) {
-                isResult = false;
-            } else if (!etDistance.getText().toString().trim().equalsIgnoreCase("") && !etTime.getText().toString().trim().equalsIgnoreCase("")) {
-                // Each input is converted from the unit its label shows to metres and seconds, and
-                // the velocity is shown in the unit of its own label.
-                double distance = new UnitDialog(getActivity(), lblM, lblMHiddenn, etDistance)
-                        .evaluate(Integer.parseInt(lblMHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etDistance.getText().toString().trim()));
-                double time = new UnitTimeDialog(getActivity(), lblSec, lblSecHiddenn, etTime)
-                        .evaluate(Integer.parseInt(lblSecHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etTime.getText().toString().trim()));
-                etVelocity.setText("" + Utils.decimalFormater(new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
-                        .evaluate(0, Integer.parseInt(lblMSHiddenn.getText().toString().trim()), distance / time)));
-                // The history row holds the converted distance and time and their raw quotient,
-                // taken before the velocity is converted to its label's unit and formatted.
-                new DBHelper(getActivity()).insert(title, distance + " / " + time + " = " + (distance / time));
+            // Example: 100 / 20 gives 5, 5 * 20 gives 100 and 100 / 5 gives 20. A zero divisor
+            // gives Infinity, or NaN for 0 / 0, because double division never throws.
+            // Each recalculation adds one history row. It holds the converted inputs and the raw
+            // result, taken before the result is converted to its label's unit and formatted.
+            EditText result = editOrder.get(0);
+            if (isBlank(editOrder.get(1)) || isBlank(editOrder.get(2))) {
+                writeField(result, "");
+            } else if (result == etDistance) {
+                double velocity = readVelocity();
+                double time = readTime();
+                double distance = velocity * time;
+                writeField(etDistance, "" + Utils.decimalFormater(new UnitDialog(getActivity(), lblM, lblMHiddenn, etDistance)
+                        .evaluate(3, Integer.parseInt(lblMHiddenn.getText().toString().trim()), distance)));
+                new DBHelper(getActivity()).insert(title, velocity + " * " + time + " = " + distance);
+            } else if (result == etTime) {
+                double distance = readDistance();
+                double velocity = readVelocity();
+                double time = distance / velocity;
+                writeField(etTime, "" + Utils.decimalFormater(new UnitTimeDialog(getActivity(), lblSec, lblSecHiddenn, etTime)
+                        .evaluate(0, Integer.parseInt(lblSecHiddenn.getText().toString().trim()), time)));
+                new DBHelper(getActivity()).insert(title, distance + " / " + velocity + " = " + time);
             } else {
-                etVelocity.setText("");
+                double distance = readDistance();
+                double time = readTime();
+                double velocity = distance / time;
+                writeField(etVelocity, "" + Utils.decimalFormater(new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                        .evaluate(0, Integer.parseInt(lblMSHiddenn.getText().toString().trim()), velocity)));
+                new DBHelper(getActivity()).insert(title, distance + " / " + time + " = " + velocity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,8 +286,11 @@
                 timeDialog.show();
                 break;
             case R.id.lblMS:
-                // The flag is not needed here because the velocity field has no watcher.
-                new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity).show();
+                // Same handling as for time, applied to the velocity input.
+                isResult=true;
+                UnitPerSceondDialog velocityDialog = new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity);
+                velocityDialog.setOnDismissListener(this);
+                velocityDialog.show();
                 break;
             case R.id.lblM:
                 // Same handling as for time, applied to the distance input.
@@ -292,4 +329,38 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    // The read methods convert an input from the unit its label shows to the base unit: metres,
+    // seconds, and metres per second.
+    private double readDistance() {
+        return new UnitDialog(getActivity(), lblM, lblMHiddenn, etDistance)
+                .evaluate(Integer.parseInt(lblMHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etDistance.getText().toString().trim()));
+    }
+
+    private double readTime() {
+        return new UnitTimeDialog(getActivity(), lblSec, lblSecHiddenn, etTime)
+                .evaluate(Integer.parseInt(lblSecHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etTime.getText().toString().trim()));
+    }
+
+    private double readVelocity() {
+        return new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etVelocity.getText().toString().trim()));
+    }
+
+    private void writeField(EditText field, String text) {
+        isWriting = true;
+        try {
+            field.setText(text);
+        } finally {
+            isWriting = false;
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void resetEditOrder() {
+        editOrder = new ArrayList<>(Arrays.asList(etVelocity, etDistance, etTime));
+    }
+
 }
